After pinching all the way to the maximum zoom, the first double tap does nothing. Only the second tap zooms back out to 1. A double tap at the maximum zoom should always give a visible change, so the image should reset to 1 on that first tap.

In `computeZoomStep`, when `zoomDirection` is 1 the next scale is `scale + zoomStep`. If `scale + zoomStep * 2` exceeds `maxZoom`, the result is clamped to `maxZoom` and the direction flips to -1. That works when the current scale lies below the maximum. It fails when the scale already equals it. A pinch that reaches the clamp leaves the view at the maximum and sets `zoomDirection` back to 1. The next double tap then computes `maxZoom` again, zooms to where the view already is, and flips the direction. Only the tap after that resets to 1, so the user's first tap appears to be ignored.

Take a maximum of 3, which gives a `zoomStep` of 1, and a pinch that overshoots and is clamped to 3. Today `newScale` is 4. Since 3 + 2 = 5 > 3, it becomes 3 with direction -1, and the tap is a no-op. With the fix, a scale of 3 at direction 1 returns 1 straight away and leaves the direction at 1, so the following tap steps up normally. From scale 1 nothing changes: 1 + 2 = 3 is not above 3, so the result is still 2.

I could instead make `onScale` set `zoomDirection` to -1 whenever the pinch lands on the maximum. However, the scale can reach the maximum in other ways too, such as the snap-back animation in `onTouchEvent` or an image kept without reset. The condition really depends on the current scale, not on how it got there, and `computeZoomStep` already receives that scale. Checking there covers every path in one place. I also extend the field comment on `zoomDirection`, because it currently implies a pinch always makes the next tap step up.

On edge cases: the check is `scale >= maxZoom`, so a scale held above the maximum before the snap-back finishes also resets. `getScale` probably comes from a matrix, so a scale a hair under the maximum still takes the old branch. That branch clamps to the maximum and flips the direction, the same as before, so it is no worse than today. A test should pin three cases: scale equal to the maximum at direction 1 gives 1 with direction 1; scale 2 with maximum 3 still gives 3 with direction -1; and scale 1 still gives 2.

@@ -30,7 +30,8 @@
 
     /**
      * 1 means the next double tap steps the zoom up; -1 means it resets to 1. computeZoomStep
-     * flips it, and a pinch sets it back to 1.
+     * flips it, and a pinch sets it back to 1. A step up from a scale already at the maximum
+     * resets to 1 as well, so a pinch that ends at the maximum does not cost a double tap.
      */
     protected int zoomDirection;
     /**
@@ -261,14 +262,22 @@
 
         // Example: maximum 3, step 1. From scale 1, 1+2=3 is not above 3, so the result is 2. From
         // 2, 2+2=4 exceeds 3, so the result is 3 and the direction becomes -1. The next tap
-        // returns 1.
+        // returns 1. From scale 3 with direction 1, as after a pinch clamped to the maximum, a step
+        // up would change nothing, so the result is 1 and the direction stays 1.
         if (zoomDirection == 1)
         {
-            newScale = scale + zoomStep;
-            if (scale + zoomStep * 2 > maxZoom)
-            {
-                newScale = maxZoom;
-                zoomDirection = -1;
+            if (scale >= maxZoom)
+            {
+                newScale = 1f;
+            }
+            else
+            {
+                newScale = scale + zoomStep;
+                if (scale + zoomStep * 2 > maxZoom)
+                {
+                    newScale = maxZoom;
+                    zoomDirection = -1;
+                }
             }
         }
         else
